The scan-mode screen does not handle its image strip well outside the common case. When the activity is recreated, for example after a rotation, the strip always jumps back to the first image, even if the user was looking at a later one. When the "images" extra is missing or empty, an empty banner is still built and placed on screen, which probably fails or leaves a blank area. A single image still shows a page indicator and can be swiped. Wanted: the strip keeps its page across recreation. It disappears when there are no images. A lone image shows no indicator and does not page.

Today the image strip is built entirely inside initViews. The "images" extra is cast to an ArrayList of strings and handed to a fresh ConvenientBanner through setPages. The banner is told to start at page 0 with setcurrentitem(0), and then it is added to bannerContainer after that container has been emptied. The banner is a local variable, so nothing after initViews can ask it which page it is on. The activity also does not override onSaveInstanceState.

That is the cause of the first problem. When Android recreates the activity, for instance on a rotation, onCreate runs again and initViews builds a new banner at page 0. Take a list of three images where the user has swiped to the third one, index 2. After a rotation the current code shows index 0 again. What I want is that the saved page, 2, is what the new banner shows.

The second problem is the empty case. If the caller leaves out "images", getSerializableExtra returns null and that null goes straight into setPages. The banner's adapter probably counts its pages from the list, so this most likely throws. If the list is present but empty, the banner is still added and shows nothing but takes up its place in the layout. In both cases the screen would be cleaner with no strip at all. The player still fills its 16:9 box above.

The third problem is smaller. With exactly one image, the indicator drawables still draw a single dot, and the pager can be dragged even though it cannot go anywhere because looping is off. A lone picture reads better without the dot and without the drag.

To fix the first problem the banner has to outlive initViews, so I keep it in a field next to mediaPlayer and bannerContainer. The image list becomes a field as well. Both the click listener and the restore step need it, and keeping it as a field means there is one list that both the banner and the popup read. The click listener already refers to the list from an anonymous class, so moving it from a final local to a field changes nothing for the popup. It still gets the same list as the banner, so a tapped index stays a valid page for it.

For saving I override onSaveInstanceState. It calls super first and then stores convenientBanner.getCurrentItem() under a private key, but only when a banner exists. I do not save anything for the player. AppMediaPlayer only shows bindMedia, pause and the listener setter here, and all videos are released in onPause anyway, so playback position is out of scope.

For restoring I considered changing initViews to take the Bundle. But initViews overrides a method of BaseActivity with no parameters, and changing that signature would break the override. Instead onCreate calls a small private restore step after initViews and initEvents, passing the savedInstanceState it already receives. By then the banner has its pages, so calling setcurrentitem lands on a real page rather than on an empty pager. On a first launch savedInstanceState is null, the restore step returns at once, and the banner stays at the 0 that initViews set, exactly as today.

The saved page cannot be trusted blindly. getCurrentItem may report -1 when the banner has no pager yet. In principle the intent could also carry a different list after recreation, although in practice it is the same intent. So the restore step clamps the value: anything below 0 or at or beyond images.size() falls back to 0. A saved 2 with three images restores 2. A saved 5 with three images, or a saved -1, restores 0.

For the empty case I normalise a null extra to an empty ArrayList right after the cast. The unchecked cast stays as it is, so a wrongly typed extra still throws ClassCastException as the existing comment says. The container is still emptied first. If the list is empty, the banner field is set to null, bannerContainer is set to View.GONE and initViews returns early. Otherwise the container is made VISIBLE again and the banner is added. Setting VISIBLE explicitly does not strictly matter, because the layout probably starts visible, but the call costs nothing and keeps both branches symmetric. Because the field can be null, both the save and the restore steps check it. This needs an import of android.view.View.

Building the banner moves into its own private method that returns the configured instance. initViews was already doing two jobs, and the empty check reads much more clearly when the construction is not inlined around it. Inside that method the existing settings stay in the same order: centred indicator, no looping, the two indicator drawables, setcurrentitem(0), setPages with the ScanModeBannerHolder creator, and the click listener that opens PictureDetailPopupWindow at the tapped position. The one addition is the single-image branch. When images.size() is 1, setPointViewVisible(false) hides the dot and setManualPageable(false) stops the drag. With two or more images nothing differs from today. I keep the raw ConvenientBanner type as the original code does, so setPages keeps compiling the way it does now without dragging the holder's generics into the field.

I also considered keeping the banner when the list is empty and only hiding it. That would keep a pager with zero pages alive and still risk the null list reaching the adapter. Not building it at all is simpler and leaves nothing to save.

Callers are unaffected. QuestionAnswerActivity builds its intent for this class as before, and the test that checks the started activity is a QuestionScanModeActivity still holds, because the class name, the extras it reads and the public methods are unchanged. No new extra is introduced. The class header comment needs a sentence about the hidden empty strip and the kept page, since it describes what the images extra does.

A test should pin down several cases. Recreating the activity with a saved page of 2 and three images shows page 2. An out-of-range saved page shows 0. A missing "images" extra leaves bannerContainer GONE with no children and does not crash, and an empty list does the same. A single image produces a banner with no visible indicator. Tapping a page with several images still opens the popup at that index.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item and shows a strip of images, both taken from the starting intent.
  * "mediaData" is bound to a player sized to a 16:9 box across the screen width. The "images" list
- * fills a non-looping banner, and a tapped page opens a picture popup at that index. The player's
+ * fills a non-looping banner, and a tapped page opens a picture popup at that index. With no images
+ * the banner area is hidden; a single image shows no indicator and cannot be swiped. The banner's
+ * current page is kept when the activity is recreated. The player's
  * left control and the back key both go through onBackPressed, and all JCVideoPlayer videos are
  * released when the activity pauses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     /*控件*/
     protected AppMediaPlayer mediaPlayer;
     private LinearLayout bannerContainer;
+    private ConvenientBanner convenientBanner;
+
+    /*数据*/
+    // Key for the banner page kept across recreation, e.g. after a rotation.
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    private ArrayList<String> images = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         setContentView(R.layout.activity_question_scan_mode);
         initViews();
         initEvents();
+        restoreBannerPage(savedInstanceState);
     }
 
     @Override
@@ -57,20 +67,44 @@
         // here.
         MediaDataEntity data = (MediaDataEntity) intent.getSerializableExtra("mediaData");
         mediaPlayer.bindMedia(data);
-        final ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("images");
-        ConvenientBanner convenientBanner = new ConvenientBanner<String>(context);
-        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        ArrayList<String> extraImages = (ArrayList<String>) intent.getSerializableExtra("images");
+        images = extraImages != null ? extraImages : new ArrayList<String>();
+        //重置图片轮播容器
+        bannerContainer.removeAllViews();
+        if (images.isEmpty()) {
+            // Nothing to page through: no banner is built and the container takes no room.
+            convenientBanner = null;
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        convenientBanner = createBanner();
+        // The container is emptied first so only this banner is shown.
+        bannerContainer.addView(convenientBanner);
+    }
+
+    /**
+     * 创建图片轮播
+     */
+    private ConvenientBanner createBanner() {
+        ConvenientBanner banner = new ConvenientBanner<String>(context);
+        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Looping is off, so swiping past the last image does not wrap to the first.
-        convenientBanner.setCanLoop(false);
-        convenientBanner.setPageIndicator(new int[]{R.drawable.btn_common_notclick1_hd, R.drawable.btn_common_normal_hd});
-        convenientBanner.setcurrentitem(0);
-        convenientBanner.setPages(new CBViewHolderCreator<ScanModeBannerHolder>() {
+        banner.setCanLoop(false);
+        banner.setPageIndicator(new int[]{R.drawable.btn_common_notclick1_hd, R.drawable.btn_common_normal_hd});
+        banner.setcurrentitem(0);
+        banner.setPages(new CBViewHolderCreator<ScanModeBannerHolder>() {
             @Override
             public ScanModeBannerHolder createHolder() {
                 return new ScanModeBannerHolder();
             }
         }, images);
-        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+        if (images.size() == 1) {
+            // A single page has nowhere to go, so its indicator and manual paging are turned off.
+            banner.setPointViewVisible(false);
+            banner.setManualPageable(false);
+        }
+        banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The popup gets the same list, so the tapped banner index is a valid page for it.
@@ -80,10 +114,7 @@
 
             }
         });
-        //重置图片轮播容器
-        bannerContainer.removeAllViews();
-        // The container is emptied first so only this banner is shown.
-        bannerContainer.addView(convenientBanner);
+        return banner;
     }
 
     @Override
@@ -125,6 +156,29 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convenientBanner != null) {
+            outState.putInt(STATE_BANNER_PAGE, convenientBanner.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复重建前的图片页码
+     */
+    private void restoreBannerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || convenientBanner == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        // An unknown (-1) or out-of-range page falls back to the first image.
+        if (page < 0 || page >= images.size()) {
+            page = 0;
+        }
+        convenientBanner.setcurrentitem(page);
     }
 
     @Override
